In the cart list, tapping a company name does nothing: the click handler receives the tap and ignores it. When a company has many goods, the only way to reach the next company is to scroll past all of them. Tapping a company name should hide that company's goods rows, and tapping it again should bring them back. While the goods are hidden, the name should look visibly different. Other companies must not be affected, and a company without goods should not react. Hidden state does not have to survive a reload: freshly loaded rows may start out shown.

The click hook ends in an `onClick` whose whole body is a `when (v.id)` with a single `else` branch that is empty. Every tap that reaches it is therefore dropped, whichever view it came from. The header row binds its bean through `BR.bean` and does nothing else, so the row carries no state that a tap could change. The goods row is always bound in full, and there is no way to keep it off the screen.

The natural use for a tap on a company name is to fold that company's goods away. This needs three things: a record of what is folded, a way to get from the tapped view to its company, and a way to make a goods row take up no space. The public members of the presenter can stay as they are. The activity calls `fetchData`, `refresh(false)` and `observeViewModel`, the layout binding calls `refresh(true)`, and none of these calls has to change.

For the record I keep a set of hidden goods called `collapsedGoods`, not a set of hidden companies. A goods row only has its own `AddCartGoods` when it binds, so asking whether that object is in the set is the cheapest question it can put. A set of companies would need a second structure that maps each goods object to its owner. The header can still answer for itself: `toggleCompany` always adds or removes all goods of a company together, so `isCompanyCollapsed` only has to look at the first one.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know how `AddCartGoods` defines equality. If it compares by content, the same product in the carts of two companies could count as equal, and folding one company would hide a row of the other. Comparing by identity rules that out. It also means that a mutable property such as `isLast` cannot disturb a lookup.

Identity has one trap. Calling `removeAll` on such a set walks the set and asks the argument whether it contains each element, and that question goes through `equals`. Unfolding one company could then release equal goods that belong to another. For that reason `toggleCompany` loops over the goods and calls `remove` or `add` for each object, which stays on identity throughout.

To get from the tap to the company, the header bind stores the bean in the tag of `tvCustName`, and `onClick` reads it back with a safe cast. The tag is written on every bind, so a recycled header always holds the company it currently shows. I could instead cast the `item` parameter of `onClick` to the list manager's item class and read the bean from there, but I would first have to check that its `item` property is accessible from outside a subclass. A tapped goods row has no company in its tag, so the cast gives null and the tap is ignored, as it is today.

The cleanest way to hide rows would be to take them out of the adapter and insert them again later. The list manager probably owns those items and its own paging, though, and changing its contents behind its back could upset the loading of further pages. I prefer to leave the items in place and give a folded goods row zero height. The cost is that hidden rows are still laid out, which should be acceptable for the number of goods in a cart.

Setting the visibility to `GONE` is not enough on its own, because a linear layout manager still measures a gone child and reserves its height and margins. `setRowCollapsed` therefore swaps the layout params for a `CollapsedRowParams` with height 0 and no margins. That object keeps the params it replaced, so unfolding puts back exactly the size and margins the row had, and I do not have to assume that the layout uses `WRAP_CONTENT`. The type checks make the call repeatable: folding an already folded view does not wrap the params twice.

Recycling is the main risk in this approach. A view that last served a hidden row may next be bound to a visible one. `setRowCollapsed` runs at the start of every goods bind, for both outcomes, so it restores the view before any content is written. When the row is hidden, the bind returns straight afterwards and skips the bean, the image request and the amount text. The existing comment says that the bottom background is set on every bind. That would no longer be true, so it has to speak of visible rows only.

Take company A at position 0 with goods g1 and g2, followed by company B at position 3 with no goods. Today a tap on A's name enters the `else` branch and all four rows stay as they were. With the new code the first tap puts g1 and g2 into `collapsedGoods` and calls `notifyItemRangeChanged(0, 3)`. Rows 1 and 2 bind with height 0, A's name gets an alpha of 0.5, and B moves up directly beneath A. A second tap empties the set again, the two rows get their old params back, and the name returns to an alpha of 1.

A tap on B finds an empty goods list, so `toggleCompany` returns before it touches the set or notifies the adapter. `isCompanyCollapsed` answers false for B as well, so its name is never dimmed. A null goods list takes the same path, because both functions test with `isNullOrEmpty`.

The notified range is the header plus the size of its goods list, which relies on the goods following their header directly in the adapter. The flattening in `observeViewModel` should guarantee this, but it is worth confirming that the list manager inserts nothing in between. I choose a range over `notifyDataSetChanged` because rows of other companies then do not have to be bound again.

A reload delivers new goods objects, probably parsed afresh from the response, and none of them is in the set, so their rows start out shown. Goods from an earlier response stay referenced until the presenter itself is released. I accept this, because the set only ever holds goods that the user has folded. Clearing the set in `refresh` looks tempting, but rows may still be on screen while the request runs, and some of them would then unfold on their next bind while others stayed folded.

A test should pin down that one tap hides exactly the goods of the tapped company and that a second tap restores their previous height and margins. It should include two companies whose goods are equal in content, a company without goods, and a view that is recycled from a hidden row to a visible one. Two things remain to be checked on the screen itself. The list should use a linear layout manager, since a grid would convert the special params and lose the saved ones, and no item decoration should add space around the hidden rows.

@@ -46,6 +46,8 @@
 import com.torberex.bd.vo.CartProductListResult
 import com.torberex.bd.vo.Resource
 import kotlinx.coroutines.Job
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CartProductVarietyListPresenter :
     AbstractMultiListPresenter<CartProductVarietyListViewModel, ActivityCartProductVarietyListBinding>() {
@@ -63,6 +65,12 @@
      * request active.
      */
     private var job: Job? = null
+    /**
+     * Goods whose rows are hidden because their company was collapsed. Compared by identity, so
+     * equal goods of two companies stay independent; goods from a new response start out shown.
+     */
+    private val collapsedGoods: MutableSet<AddCartGoods> =
+        Collections.newSetFromMap(IdentityHashMap<AddCartGoods, Boolean>())
     private fun getBaseActivityNotNull(): BaseActivity {
         return baseActivity!!
     }
@@ -157,8 +165,11 @@
                 fastAdapter: FastAdapter<IItem<out RecyclerView.ViewHolder>>,
                 item: IItem<out RecyclerView.ViewHolder>
             ) {
-                when (v.id) {
-                    else -> {}
+                // Header rows keep their company in the tag of the name view. Goods rows have no
+                // company in their tag, so tapping them does nothing.
+                val company = v.tag as? CartProductListBean
+                if (company != null) {
+                    toggleCompany(company, position, fastAdapter)
                 }
             }
         })
@@ -264,7 +275,13 @@
                 binding as AdapterCartProductVarietyCompanyNameBinding
                 // Relies on the flattening in observeViewModel putting only CartProductListBean in
                 // header rows.
-                binding.setVariable(BR.bean, item as CartProductListBean)
+                val company = item as CartProductListBean
+                binding.setVariable(BR.bean, company)
+                // The click hook reads the company back from this tag.
+                binding.tvCustName.tag = company
+                // Set on every bind, so a recycled header never keeps the dimmed look.
+                binding.tvCustName.alpha =
+                    if (isCompanyCollapsed(company)) COLLAPSED_NAME_ALPHA else 1f
             }
         }
         else object : MultiListManager.BindingItem<Any, ViewDataBinding>() {
@@ -279,13 +296,20 @@
             ) {
                 binding as AdapterCartProductVarietyItemBinding
                 val goods = item as AddCartGoods
+                val collapsed = collapsedGoods.contains(goods)
+                // Must run for shown rows too, because the view may come from a hidden one.
+                setRowCollapsed(binding.root, collapsed)
+                if (collapsed) {
+                    // Nothing is visible, so the content and the image request are skipped.
+                    return
+                }
                 binding.setVariable(BR.bean, goods)
                 FrescoHelper.fetchMerImage(binding.dvProd, goods.itemImgUrl, true)
                 // Shows amount and quantity; for example, amount 12.5 and quantity 3 give
                 // "¥12.5/3".
                 binding.tvOrderNumValue.text = "¥" + goods.itemCartAmt + "/" + goods.itemNum
-                // Both branches set the background on every bind, so a recycled view never keeps
-                // the rounded last-row background.
+                // Both branches set the background on every bind of a visible row, so a recycled
+                // view never shows a stale rounded last-row background.
                 if (goods.isLast) {
                     binding.vBottom.setBackgroundResource(R.drawable.shape_btn_r8_bottom_bg)
                 } else {
@@ -295,7 +319,73 @@
         }
     }
 
+    /**
+     * toggleCompany adds or removes all goods of a company together, so checking the first one is
+     * enough. A company without goods is never collapsed.
+     */
+    private fun isCompanyCollapsed(company: CartProductListBean): Boolean {
+        val goodsList = company.dtShoppingCartItemList
+        if (goodsList.isNullOrEmpty()) {
+            return false
+        }
+        return collapsedGoods.contains(goodsList[0])
+    }
+
+    /**
+     * Hides the goods rows of the company, or shows them again. The position is that of the
+     * header row; the goods rows follow it directly.
+     */
+    private fun toggleCompany(
+        company: CartProductListBean,
+        position: Int,
+        adapter: RecyclerView.Adapter<*>
+    ) {
+        val goodsList = company.dtShoppingCartItemList
+        if (goodsList.isNullOrEmpty()) {
+            return
+        }
+        val collapsed = isCompanyCollapsed(company)
+        // One by one, because removeAll on an identity set would compare with equals.
+        for (goods in goodsList) {
+            if (collapsed) {
+                collapsedGoods.remove(goods)
+            } else {
+                collapsedGoods.add(goods)
+            }
+        }
+        adapter.notifyItemRangeChanged(position, goodsList.size + 1)
+    }
+
+    /**
+     * GONE alone still leaves the row's height and margins in the list, so the layout params are
+     * swapped as well.
+     */
+    private fun setRowCollapsed(row: View, collapsed: Boolean) {
+        val params = row.layoutParams
+        if (collapsed) {
+            row.visibility = View.GONE
+            if (params !is CollapsedRowParams) {
+                row.layoutParams = CollapsedRowParams(params)
+            }
+        } else {
+            row.visibility = View.VISIBLE
+            if (params is CollapsedRowParams) {
+                row.layoutParams = params.expandedParams
+            }
+        }
+    }
+
+    /**
+     * Zero height without margins; keeps the params it replaces so they can be put back.
+     */
+    private class CollapsedRowParams(val expandedParams: ViewGroup.LayoutParams) :
+        RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+
     companion object {
+        /**
+         * Opacity of a company name while its goods rows are hidden.
+         */
+        private const val COLLAPSED_NAME_ALPHA = 0.5f
         /**
          * Internal view-type ids passed to getSpecifiedItemByPosition; they only need to differ
          * from each other.
